The falling-object pool fails badly when it is used out of order or fed bad input. If update runs before initObjects, the game crashes with a bare NullPointerException that says nothing about the cause. The same happens if initObjects runs before the sprite layer or the texture it draws with exists. A NaN, infinite or negative frame time is worse: it does not crash, and objects silently freeze in place or move upward for good. Each of these cases should fail at once, with a message that names what is missing or wrong.

The class keeps one static array of twenty objects. The header comment already states the contract: initObjects must run first, filling the array and attaching each sprite to gameState.layerSprites, and update then advances everything by gameState.deltaTime. Nothing in the code enforces that order. Nothing checks the inputs initObjects depends on either. When the contract is broken, the failure appears somewhere unhelpful, or does not appear at all.

Take update called before initObjects. The first iteration reads objects[i].y with objects[0] still null, so the JVM throws a NullPointerException from inside the loop. The stack trace points at a field read in update. It says nothing about initObjects not having run. The one caller in the game creates the pool, calls initObjects with its manager and then calls update, so it follows the order. But the array is static and shared by every instance. Any second instance, or a reordering in scene setup, hits this with no explanation.

initObjects has the same weakness at its own inputs. It passes gameState.textures.get(33) straight into the Sprite constructor and attaches to gameState.layerSprites with no checks. If the texture list or map is not loaded yet, or slot 33 is empty, the failure surfaces inside the engine's sprite code. If the layer has not been created, it surfaces as a NullPointerException on attachChild. A null vbom also ends up inside the engine. Each of these can be checked before the loop starts, which also means a missing dependency no longer leaves the array half filled.

The quiet case is the frame time. update computes x -= deltaTime * spin and y -= deltaTime * fallSpeed. If deltaTime is NaN for a single frame, every live object gets a NaN y. From then on, the reset check y < -height - 15 is false and the move check y > -height - 15 is also false. The object is never moved again and never restarted. In resetObject, NaN > 170 - height is false too, so the frozen object does not even block restarts. The result is a permanently lost slot and no error anywhere. An infinite deltaTime does the same: with a spin of 0, x becomes infinity times zero, which is NaN. A negative deltaTime, say -0.5 with a fallSpeed of 30, raises y by 15 instead of lowering it, so the object climbs back toward the start point. These are programming or timing errors elsewhere, and hiding them here only makes them harder to find.

I want each of these to fail right away with an IllegalStateException, or an IllegalArgumentException for the null vbom parameter, and a message that names the missing piece. For initObjects, the checks go at the top, before the loop. First a null vbom. Then gameState.layerSprites being null. Then gameState.textures being null or having no entry at the index. I am pulling the index 33 into a named private constant, so the check, the message and the Sprite construction all refer to the same slot and cannot drift apart. I only test the returned value for null. The concrete type of gameState.textures is probably a list or map, and I do not want to rely on a size method I have not confirmed.

For update, I am adding two small private helpers that run before the loop. One walks all twenty slots and throws if any slot or its sprite is null, and the message includes the slot index. The other rejects a deltaTime that is NaN, infinite or below zero, and puts the offending value in the message. I use Double.isNaN and Double.isInfinite rather than the Float versions. That way the check compiles whether deltaTime is declared float or double, since float widens to double. A value of exactly 0 stays allowed, because a paused or first frame should simply not move anything.

I considered making update tolerant instead: skipping null slots, or skipping the frame when deltaTime is bad. Skipping null slots would turn a setup bug into an invisible missing effect. Skipping a bad frame would hide whatever produced the bad value. The header comment already calls initObjects a precondition, so enforcing it matches the class's stated design better than papering over it. Checking all twenty slots each frame costs up to forty null comparisons, which is negligible next to twenty setPosition calls.

Two examples. Under the present lines, calling update on a fresh pool throws a NullPointerException at the read of objects[i].y. Under the new lines, it throws IllegalStateException with "FallingObjects.update called before initObjects filled object 0". With deltaTime NaN, the present lines set every live object's x and y to NaN, and those objects never move again. The new lines throw before any object is touched, with a message ending in "deltaTime: NaN", and the positions stay as they were.

Nothing changes for correct use. The checks pass, the loops are the same, the same texture slot is used, and the positions, scale and alpha are computed exactly as before. The only behaviour a caller can notice is the exceptions in the misuse cases above. The class header comment and the javadoc on update both need a sentence stating that update and initObjects now throw in these cases, so the documented contract matches the code.

Tests should cover the following. update on an uninitialised pool throws IllegalStateException naming slot 0. initObjects with a null manager throws IllegalArgumentException. initObjects with gameState.layerSprites unset, or with texture slot 33 missing, throws IllegalStateException before any slot is filled. update with a deltaTime of NaN, positive infinity or -0.01 throws, while 0 and an ordinary small positive value do not. A normal run after initObjects still moves an object down by deltaTime times fallSpeed. Because the array is static, each test has to reset objects to null slots first, or the tests will affect each other.

@@ -4,6 +4,9 @@
  * array and attaches each sprite to gameState.layerSprites, and update then advances them by the
  * shared deltaTime. Spent objects restart only while status.mStatus is 1, and only when no object
  * still sits near the start point.
+ * Calling update before initObjects, or initObjects before its texture and sprite layer exist,
+ * raises an IllegalStateException naming what is missing instead of a bare NullPointerException.
+ * update also refuses a deltaTime that is NaN, infinite or negative.
  */
 package com.brimero.yangthecatlite;
 
@@ -23,6 +26,10 @@
  * Static, so every instance shares the same twenty objects.
  */
 public static FallingObject[] objects = new FallingObject[20];
+/**
+ * Index in gameState.textures of the region every falling object is drawn with.
+ */
+private static final int TEXTURE_INDEX = 33;
 
 // ===========================================================
 // FallingObject class
@@ -43,9 +50,22 @@
 // Methods 
 // ===========================================================
 public void initObjects(VertexBufferObjectManager  vbom) {
+	if (vbom == null) {
+		throw new IllegalArgumentException(
+				"FallingObjects.initObjects needs a VertexBufferObjectManager, got null");
+	}
+	if (gameState.layerSprites == null) {
+		throw new IllegalStateException(
+				"FallingObjects.initObjects called before gameState.layerSprites was created");
+	}
+	if (gameState.textures == null || gameState.textures.get(TEXTURE_INDEX) == null) {
+		throw new IllegalStateException(
+				"FallingObjects.initObjects needs texture " + TEXTURE_INDEX
+				+ " in gameState.textures, but it is not loaded");
+	}
 	for (int i = 0; i < 20; i++) {
 		objects[i] = new FallingObject();
-		objects[i].sprite = new Sprite(0, -50, gameState.textures.get(33), vbom);
+		objects[i].sprite = new Sprite(0, -50, gameState.textures.get(TEXTURE_INDEX), vbom);
 		gameState.layerSprites.attachChild(objects[i].sprite);
 		objects[i].sprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
 		objects[i].sprite.setAlpha(1);
@@ -80,9 +100,12 @@
 
 /**
  * New objects are placed only in status.mStatus 1. An object moves while y stays above -t() -
- * 15, losing fallSpeed units of y per second.
+ * 15, losing fallSpeed units of y per second. Throws IllegalStateException when initObjects has
+ * not run yet or when gameState.deltaTime is NaN, infinite or negative.
  */
 public void update() {
+	checkInitialized();
+	checkDeltaTime();
 	for (int i = 0; i < 20; i++) {
 		if (objects[i].y < -objects[i].sprite.getHeight() - 15
 				&& status.mStatus == 1) {
@@ -103,4 +126,30 @@
 	}
 }
 
+/**
+ * Throws if initObjects has not filled every slot, so update fails with a clear message
+ * instead of a NullPointerException on the first empty one.
+ */
+private void checkInitialized() {
+	for (int i = 0; i < 20; i++) {
+		if (objects[i] == null || objects[i].sprite == null) {
+			throw new IllegalStateException(
+					"FallingObjects.update called before initObjects filled object " + i);
+		}
+	}
 }
+
+/**
+ * Rejects a deltaTime that would turn positions into NaN or move objects backwards. A NaN y
+ * fails both range checks in update, so the object would otherwise freeze for good unnoticed.
+ */
+private void checkDeltaTime() {
+	if (Double.isNaN(gameState.deltaTime) || Double.isInfinite(gameState.deltaTime)
+			|| gameState.deltaTime < 0) {
+		throw new IllegalStateException(
+				"FallingObjects.update got an unusable gameState.deltaTime: "
+				+ gameState.deltaTime);
+	}
+}
+
+}
